The dialog action callback fails without leaving any trace. When neither application-details settings intent can be started, the kind 0 update button does nothing, and nothing is logged. When saving the last-shown update time fails, the failed `commit` result is ignored. When the store page cannot be opened, the exception propagates but nothing records which URI or which kind was involved. Each of these failures should leave a clear log entry that makes the cause visible. What users see must not change: the same fallbacks, the same exceptions and the same activity finishing.

The callback switches on an integer `kind` fixed at construction. `onConfirm` does nothing for kind 0, calls `finishAffinity` for kind 1, and for any other kind writes the current time under `KEY_LAST_SHOW_UPDATE_TIME` with `editor.commit()`. `onUpdate` opens the application details settings for kind 0, opens the store page and then finishes the task for kind 1, and only opens the store page otherwise. None of these paths writes anything to the log, so every failure mode is invisible.

Kind 0 is the worst case. Both settings attempts catch `Throwable`, and the second catch simply returns. If a device has no activity for `android.settings.APPLICATION_DETAILS_SETTINGS`, or the first attempt fails for some other reason, the fallback runs and may fail too. All of this happens with no record, so the user taps a button and nothing happens. The `onConfirm` default branch has a quieter gap. `commit` reports failure through its boolean return value, not through an exception. The code discards that value, so a failed write silently loses the timestamp. The comment above it says the timestamp is "on disk before onConfirm returns", which is only true when the commit succeeds.

The store branches do not swallow anything. An `ActivityNotFoundException` or `SecurityException` from `startActivity` propagates to the caller. For kind 1 this means `finishAffinity` is skipped. That behaviour is described by the existing comment, and I keep it. What is missing is context: the resulting stack trace does not say which URI `AppUtils.getStoreUri` produced or which kind triggered it.

I use `android.util.Log` with a class-level `TAG` constant, the ordinary platform mechanism. No logging abstraction appears in this file, and adding one would be out of scope. The constant is private, so no caller sees a new name. For kind 0 I log the first failure as a warning, because a fallback follows, and the second as an error, because that is the final outcome. Both entries include the package name, and both pass the throwable so the stack is kept. For the commit I log a warning that names the key, the millis value and the kind. I also correct the comment so it no longer promises the write always lands.

For the store branches I considered logging and then swallowing, like kind 0 does. That would change behaviour. Kind 1 would then go on to call `finishAffinity` even though the store never opened, which would close the app on the user. Instead I wrap only the `startActivity` call in a `catch (RuntimeException e)`, log the intent's data URI and the kind, and rethrow the same exception. The exception type, the propagation and the skipped `finishAffinity` all stay as they are. Both `ActivityNotFoundException` and `SecurityException` are runtime exceptions, so they are covered. An `Error` still propagates as today, just without the extra entry. In the default store branch the log includes `this.kind`, because several kinds can reach it.

Two examples show the difference. A kind 0 callback on a device where both settings intents fail returns silently today. With the new lines it returns silently as well, but it leaves a warning "Could not open application details settings for <package>; retrying with parsed URI" and then an error carrying the second throwable. A kind 2 confirm whose `commit` returns false currently leaves nothing behind. Afterwards it leaves "Failed to persist KEY_LAST_SHOW_UPDATE_TIME=<millis> (kind=2)". A kind 1 update with no store handler throws `ActivityNotFoundException` both before and after. Afterwards the throw is preceded by an error naming the store URI and kind=1.

There are some edge cases. Calling `activity.getPackageName()` inside the catch blocks repeats a call the try already made, so it can only throw if that call threw, and in the first catch such a throw would escape uncaught. `intent2.getData()` can only be what `getStoreUri` returned, and string concatenation handles null. The log lines do not touch the preference key or the file name, so the stored format is unchanged.

A Robolectric test should check three things. With no resolvable settings activity, kind 0 `onUpdate` completes without throwing and logs at warning and error level. With no store handler, kind 1 `onUpdate` still throws `ActivityNotFoundException`, the activity is not finishing, and an error was logged. A successful kind 2 `onConfirm` still stores the timestamp and logs nothing.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import app.dialog.DialogCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class ActionCallback implements DialogCallback {
+    private static final String TAG = "ActionCallback";
+
     public final int kind;
     public final AppCompatActivity activity;
 
@@ -38,11 +41,14 @@
                 long millis = System.currentTimeMillis();
                 // The preferences file is named after the package and opened with mode 0
                 // (private). commit writes synchronously, so the timestamp is on disk before
-                // onConfirm returns.
+                // onConfirm returns unless commit reports failure, which is logged.
                 SharedPreferences sharedPref = body.getSharedPreferences(body.getPackageName(), 0);
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putLong("KEY_LAST_SHOW_UPDATE_TIME", millis);
-                editor.commit();
+                if (!editor.commit()) {
+                    // commit reports failure through its return value rather than an exception.
+                    Log.w(TAG, "Failed to persist KEY_LAST_SHOW_UPDATE_TIME=" + millis + " (kind=" + this.kind + ")");
+                }
                 return;
         }
     }
@@ -53,19 +59,21 @@
             case 0:
                 AppCompatActivity activity = this.activity;
                 try {
-                    // Both attempts swallow every Throwable, so if neither settings intent can be
-                    // started the tap silently does nothing.
+                    // Both attempts swallow every Throwable. Each failure is logged, but if neither
+                    // settings intent can be started the tap otherwise does nothing.
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                     activity.startActivity(intent);
                     return;
                 } catch (Throwable e) {
+                    Log.w(TAG, "Could not open application details settings for " + activity.getPackageName() + "; retrying with parsed URI", e);
                     try {
                         // The fallback builds the same package: URI by parsing a string instead of
                         // from parts.
                         activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:" + activity.getPackageName())));
                         return;
                     } catch (Throwable e2) {
+                        Log.e(TAG, "Could not open application details settings for " + activity.getPackageName(), e2);
                         return;
                     }
                 }
@@ -73,16 +81,26 @@
                 AppCompatActivity appCompatActivity = this.activity;
                 Intent intent2 = new Intent("android.intent.action.VIEW");
                 intent2.setData(AppUtils.getStoreUri(appCompatActivity));
-                appCompatActivity.startActivity(intent2);
-                // Unlike kind 0, a failure to start the store intent is not caught here. It
-                // propagates, and finishAffinity is then skipped.
+                try {
+                    appCompatActivity.startActivity(intent2);
+                } catch (RuntimeException e) {
+                    // Unlike kind 0, a failure to start the store intent is not swallowed here.
+                    // It is logged and rethrown, and finishAffinity is then skipped.
+                    Log.e(TAG, "Could not open store page " + intent2.getData() + " (kind=1)", e);
+                    throw e;
+                }
                 appCompatActivity.finishAffinity();
                 return;
             default:
                 AppCompatActivity appCompatActivity2 = this.activity;
                 Intent intent3 = new Intent("android.intent.action.VIEW");
                 intent3.setData(AppUtils.getStoreUri(appCompatActivity2));
-                appCompatActivity2.startActivity(intent3);
+                try {
+                    appCompatActivity2.startActivity(intent3);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open store page " + intent3.getData() + " (kind=" + this.kind + ")", e);
+                    throw e;
+                }
                 return;
         }
     }
